The programs search page always lists its results by start date in one fixed direction, and the code that builds the page cannot ask for anything else. That suits looking for the next airing of a show. It does not suit a search where the most recent or furthest-out airings matter most, because those end up at the bottom of the list. Let whoever builds the page choose to have the latest start dates first. Programs with no start date should keep the same end of the list in either direction. Pages built the way they are today must keep their current order.

The page hands its searcher a single static comparator, COMPARATOR, which compares the start dates of two ProgramSearchResultItem objects through SCRATCHDateUtils.nullSafeDateCompare. Nothing that reaches the constructor can influence that choice, so every programs search is ordered the same way. The caller already decides the title, the analytics page name, alwaysFetchChildren and maxResultCount, yet the direction of the list, which is the one thing this class really owns, is fixed.

I read the present order as earliest first, since the items go to the date comparison in their natural order, and a date helper with that name almost certainly follows the usual comparator convention. For a viewer who wants the next showing of something, that is right. For one who wants the newest or furthest-out airing it is awkward, because that item is the last one in the list.

The choice belongs at construction time. The class keeps what it needs in final fields and builds the searcher from them whenever getSearcher is called with a search text. A setter would raise the question of what happens to results already on screen when the order flips, and I would have to answer that with behaviour this class does not control. A value fixed for the life of the page avoids it.

I considered letting the caller pass any Comparator of ProgramSearchResultItem. That is more general, but it hands each caller the job of dealing with missing dates, and the page would no longer be able to promise an order by start date. A boolean named latestFirst says exactly what is on offer, and it matches the existing style of the constructor, which already takes alwaysFetchChildren as a boolean. Two directions are all that a start date order can have, so I don't expect the flag to need a third value.

Two places in the program, SearchPagesFactoryImpl and PageServiceImpl, construct this page directly, so the seventeen-argument constructor has to stay. It becomes a thin delegate that passes false for latestFirst, and the full constructor takes the flag as an eighteenth argument at the end. The different argument counts mean there is no ambiguity between the two, and existing calls still resolve to the signature they use now.

The tempting implementation of the reverse order is to swap the two arguments, or to wrap the comparator in Collections.reverseOrder. Both reverse everything, including the treatment of a missing start date. Whichever end nullSafeDateCompare gives to undated items, a plain reversal moves them to the other one. If they sit last today, they would jump to the top of a latest-first list, which is the worst place for a program whose air time is unknown.

So the latest-first comparator checks for a missing date on either side first. If one is missing, it asks the earliest-first comparator with the items in their given order, and undated items therefore keep the end they have today. Only when both dates are present does it swap the items. Delegating to the existing comparator, rather than calling the date helper again with the arguments turned round, leaves the rule for missing dates in one place. Within one sort the result stays consistent: undated items are all on one side of the dated ones, and dated items are simply reversed among themselves.

Take three items starting at 18:00, 20:00 and 21:30 on the same day. Under the present lines the only possible list is 18:00, 20:00, 21:30. With latestFirst false it is still that. With latestFirst true, comparing the 18:00 item with the 21:30 item becomes a comparison of 21:30 with 18:00, which is positive, so the list reads 21:30, 20:00, 18:00.

Now add a fourth item with no start date and suppose the helper sorts missing dates last. Today the list is 18:00, 20:00, 21:30, undated. In latest-first mode the comparison of 18:00 with the undated item is not swapped, so the result is 21:30, 20:00, 18:00, undated. A blanket reversal would give undated, 21:30, 20:00, 18:00. If the helper in fact puts missing dates first, the same reasoning holds with the undated item at the top in both modes.

Two items with equal start dates compare as zero in both directions, so neither mode invents a tie-break. Their relative position is left to whatever sort the searcher uses, as it is now. I keep it that way on purpose, because adding a secondary key would change the order that existing pages show.

One interaction still has to be checked: maxResultCount. It probably limits how many results the page shows, and if that limit is applied after sorting, latest first will keep a different set of items as well as a different order. That is arguably what a caller asking for the latest airings wants, but it should be confirmed before a screen relies on it. The values the searcher receives after the comparator, the 20 among them, have nothing to do with direction and stay as they are.

Tests should pin down the comparison through the searcher's results: the default constructor gives 18:00 before 21:30, the flag gives the opposite, an undated item lands at the same end in both modes, and equal dates do not count as ordered either way. The comments need care too. The class description should say that earliest first is the default and that the caller can ask for the other, and the remark in getSearcher should no longer suggest that there is only one comparator to pass.

@@ -2,8 +2,9 @@
  * Builds a text search page for scheduled programs on BaseProgramsSearchPage. The base receives
  * every shared service, including the date provider, channel lookup, PVR, recording markers, alarm
  * clock and downloads, along with a maxResultCount supplied by the caller. This class only
- * supplies the searcher: a schedule-program search whose results are ordered by start date. It
- * does not override the cell decorator, so result cells come from whatever the base provides.
+ * supplies the searcher: a schedule-program search whose results are ordered by start date,
+ * earliest first unless the caller asks for latest first. It does not override the cell
+ * decorator, so result cells come from whatever the base provides.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page.impl;
 
@@ -38,7 +39,7 @@
      * SCRATCHDateUtils.nullSafeDateCompare on each item's start date, including how it handles a
      * missing date.
      */
-    private static final Comparator<ProgramSearchResultItem> COMPARATOR = new Comparator<ProgramSearchResultItem>()
+    private static final Comparator<ProgramSearchResultItem> EARLIEST_FIRST_COMPARATOR = new Comparator<ProgramSearchResultItem>()
     {
         @Override
         public int compare(ProgramSearchResultItem item1, ProgramSearchResultItem item2)
@@ -48,9 +49,69 @@
     };
 
     /**
+     * Reverses the dated items only. An item without a start date stays at the same end of the
+     * list as with EARLIEST_FIRST_COMPARATOR.
+     */
+    private static final Comparator<ProgramSearchResultItem> LATEST_FIRST_COMPARATOR = new Comparator<ProgramSearchResultItem>()
+    {
+        @Override
+        public int compare(ProgramSearchResultItem item1, ProgramSearchResultItem item2)
+        {
+            if (item1.getStartDate() == null || item2.getStartDate() == null)
+            {
+                return EARLIEST_FIRST_COMPARATOR.compare(item1, item2);
+            }
+            return EARLIEST_FIRST_COMPARATOR.compare(item2, item1);
+        }
+    };
+
+    /**
      * The one dependency this class keeps for itself. All other services are held by the base.
      */
     private final SearchOperationFactory.SearchScheduleByStringOperationFactory searchOperationFactory;
+
+    private final Comparator<ProgramSearchResultItem> comparator;
+
+    /**
+     * Builds a page whose results are ordered with the earliest start date first.
+     */
+    public ProgramsSearchPage(LocalizedString title,
+                              FonseAnalyticsEventPageName analyticsEventPageName,
+                              SearchOperationFactory.SearchScheduleByStringOperationFactory searchOperationFactory,
+                              ParentalControlService parentalControlService,
+                              DateProvider dateProvider,
+                              ArtworkService artworkService,
+                              NavigationService navigationService,
+                              WatchListServiceProvider watchListServiceProvider,
+                              ChannelByIdService channelByIdService,
+                              PvrService pvrService,
+                              EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory,
+                              SCRATCHAlarmClock alarmClock,
+                              DownloadAssetService downloadAssetService,
+                              boolean alwaysFetchChildren,
+                              int maxResultCount,
+                              AnalyticsService analyticsService,
+                              SCRATCHObservable<SessionConfiguration> sessionConfiguration)
+    {
+        this(title,
+                analyticsEventPageName,
+                searchOperationFactory,
+                parentalControlService,
+                dateProvider,
+                artworkService,
+                navigationService,
+                watchListServiceProvider,
+                channelByIdService,
+                pvrService,
+                epgScheduleItemRecordingMarkerFactory,
+                alarmClock,
+                downloadAssetService,
+                alwaysFetchChildren,
+                maxResultCount,
+                analyticsService,
+                sessionConfiguration,
+                false);
+    }
 
     public ProgramsSearchPage(LocalizedString title,
                               FonseAnalyticsEventPageName analyticsEventPageName,
@@ -68,7 +129,8 @@
                               boolean alwaysFetchChildren,
                               int maxResultCount,
                               AnalyticsService analyticsService,
-                              SCRATCHObservable<SessionConfiguration> sessionConfiguration)
+                              SCRATCHObservable<SessionConfiguration> sessionConfiguration,
+                              boolean latestFirst)
     {
         // maxResultCount comes from the caller here, while the BaseSearchPage subclasses pass a
         // fixed literal.
@@ -90,16 +152,17 @@
                 sessionConfiguration);
 
         this.searchOperationFactory = searchOperationFactory;
+        this.comparator = latestFirst ? LATEST_FIRST_COMPARATOR : EARLIEST_FIRST_COMPARATOR;
     }
 
     @Override
     protected Searcher<ProgramSearchResultItem> getSearcher(String searchText)
     {
-        // The comparator is passed in the second position, and the literals 20 and 0 match the
-        // other search pages.
+        // The comparator chosen at construction is passed in the second position, and the
+        // literals 20 and 0 match the other search pages.
         return new SearcherScheduleProgramsByString(
             searchText,
-            COMPARATOR,
+            comparator,
             searchOperationFactory,
             parentalControlService,
             20,
